The composable body in SlidingContentRenderer does everything inside one long invoke method. That includes building the indentation and optional line restriction, remembering the TaskRunner, working out the cursor offset from the packed selection, and picking a scroll modifier by orientation. The offset choice and the line-restriction rule are plain arithmetic, yet they can only be exercised by driving a full composer. Please restructure the body so these decisions stand on their own and can be checked directly. Rendering, the remembered values, the stored previous selection and the null return for unknown orientations must behave exactly as today.

Right now invoke reads the packed selection from motionState and asks the composer whether the group must run. If it must, invoke does a long run of work in one stretch. It reads the gesture offset, indents the identity modifier by it and validates the index range. It chains a TextLinesElement unless the pair is exactly (1, Integer.MAX_VALUE). It then remembers a TaskRunner keyed on scope changes and pulls the orientation from animationState. It derives a cursor offset by comparing the halves of the current and previous selection, and stores the current selection as the previous one. After that it transforms the text through easing and switches on the orientation ordinal to build a scroll modifier. Finally it renders the content slot through the chained modifiers. The skip branch only calls skipToGroupEnd.

Most of that stretch is not tied to composition at all. The cursor offset is a function of two longs. The question of whether lines are restricted is a function of two ints. Both sit in the middle of a method that takes an Object pair and needs a real Composer2 to reach them. A test that wants to pin the (3, 5) against (3, 7) case has to build a GestureState, a ScrollerPosition, a FieldValue and a composer that agrees to execute. That is a lot of scaffolding for a question about bit shifts. The comments already explain these rules with worked numbers, which tells me they are meant to be understood on their own. The code just does not let them stand on their own.

I want the two pure decisions to become static, package-visible helpers that tests can call directly. restrictsLines takes startIndex and endIndex and returns whether the pair differs from (1, Integer.MAX_VALUE). pickCursorOffset takes the current selection and the previous one and returns the offset. The comments that now explain these rules inside invoke move with them. Those comments would be misplaced if they stayed beside a single call.

The composer-bound steps are cleaner as private static helpers, even though nothing outside should call them. baseModifier covers the indentation by the gesture offset, the range validation and the optional TextLinesElement. rememberTaskRunner covers the changed check, the remembered value and the cast to Supplier2. chooseScrollModifier covers the ordinal switch. With these in place, invoke reads as a sequence of named steps: build the base, remember the runner, pick the offset, store the selection, transform the text, choose the scroll modifier, render. The line that chains the modifiers and attaches the listener stays in invoke as written. Its comment about the fixed order remains true, because the helpers produce the same modifier and scroll modifier values it consumed before.

I considered a smaller move: pull out only pickCursorOffset and leave everything else inline. That would solve the testing problem for one rule. But the line-restriction rule has the same shape, and the TaskRunner remembering block has its own comment and lifetime rule. Leaving half the decisions inline would keep invoke uneven. I also considered turning the ordinal switch into a switch statement or throwing for unknown orientations. That would change what callers get. Today an unknown ordinal calls Log3.unreachable and invoke returns null rather than Unit. That must stay, so chooseScrollModifier calls Log3.unreachable and returns null in that case. invoke then returns null whenever the chosen modifier is null. Neither scroll modifier constructor can produce null, so the check fires only on the unreachable path.

Order of side effects is the main thing to preserve. In the present lines the gesture offset is read and Indentation.indent is called before Checks.validateRange. The lines element is chained afterwards. baseModifier keeps exactly that order. composer.changed(scope) still comes before composer.rememberedValue(). The remembered value is still replaced only when scope changed or the sentinel EMPTY comes back. The noneRange local that reads SelectionRanges.NONE stays where it is in invoke. I am not removing it just because nothing reads it.

The previous selection has a timing rule that matters. The current code reads animationState.previousSelection into a local before overwriting it with the current selection. In the new body, pickCursorOffset receives animationState.previousSelection as an argument, which Java evaluates before the call. The assignment to previousSelection follows on the next statement, so the comparison still sees the old value. The comment about storing only after the comparison is reworded to say "after the offset is picked", since the comparison no longer sits right above it.

The orientation is still read from animationState before the offset is picked, as now. orientation.ordinal() used to be evaluated after FieldHelpers.transform. It now happens inside chooseScrollModifier, which is also called after transform, so that order holds too. The ContentSlot construction and the render call are untouched. They still receive scope, endIndex, transitionSpec and the other fields through the same locals, which invoke keeps declaring.

Take two inputs for the offset. With previous edges packed as (3, 5) and selection packed as (3, 7), the current code takes the high half 3. It sees that it equals the previous high half 3, takes the low half 7, and sees that 7 differs from 5, so cursorOffset is 7. Under the new helper, pickCursorOffset applied to those two longs returns 7 by the same comparisons, and invoke passes 7 to the scroll modifier. With previous (3, 5) and selection (4, 5), both versions stop at the first comparison, because 4 differs from 3, and the offset is 4. Only when both halves match does SelectionRanges.maxOf(selection) supply the value, in both versions.

For the lines rule, the pair (1, Integer.MAX_VALUE) makes restrictsLines return false today and tomorrow, so no TextLinesElement is chained. The pair (1, 3) returns true and chains one built with transitionSpec, 1 and 3. Pairs such as (2, Integer.MAX_VALUE) also return true, since only the exact default pair is excluded. The validation still runs for every pair before the decision, so a range Checks.validateRange rejects fails at the same point as before.

The helpers are static and take their inputs explicitly, so they cannot reach instance state by accident. The only instance fields invoke still reads are those it always read: scope, the indices, transitionSpec, animationState, motionState, easing, the modifiers, listener, placeholder, clip, pager, layoutParams and overscroll. restrictsLines and pickCursorOffset are package-private rather than public. That keeps the class's public shape unchanged while letting tests in the same package call them. The class header comment gains a sentence saying these two decisions are available as static helpers. Nothing else in the header becomes false.

Tests should pin pickCursorOffset on the three paths: high halves differ, high halves match but low halves differ, and both match so maxOf is used. Negative low halves need a case too, because the mask with 0xFFFFFFFFL and the int cast have to agree for both arguments. restrictsLines needs the default pair, a pair that changes only the end, and one that changes only the start. A composer-driven test should still check that invoke returns null for an orientation whose ordinal is neither 0 nor 1. It should also check that previousSelection ends up equal to the selection passed in.

@@ -4,6 +4,8 @@
  * lines. It remembers a TaskRunner per scope, picks a cursor offset from the packed selection, and
  * chooses a scroll modifier by orientation before rendering. Otherwise it skips to the group end.
  * It writes the current selection into animationState, which carries it to the next call.
+ * The decisions that need no composer, whether the indices restrict lines and which edge gives the
+ * cursor offset, are static helpers so they can be checked on their own.
  */
 package unnamed;
 
@@ -47,6 +49,27 @@
         this.overscroll = overscroll;
     }
 
+    // Whether a start/end pair asks for a TextLinesElement. The pair (1, Integer.MAX_VALUE) adds
+    // none; any other pair, such as (1, 3), does.
+    static boolean restrictsLines(final int startIndex, final int endIndex) {
+        return startIndex != 1 || endIndex != Integer.MAX_VALUE;
+    }
+
+    // Picks the selection edge that moved since the previous frame. The high 32 bits hold one edge
+    // and the low 32 bits the other. With previous edges (3, 5) and selection (3, 7), the high
+    // halves match and the low halves differ, so the offset is 7. If both halves match,
+    // SelectionRanges.maxOf supplies the offset.
+    static int pickCursorOffset(final long selection, final long previous) {
+        int cursorOffset = (int)(selection >> 32);
+        if (cursorOffset == (int)(previous >> 32)) {
+            cursorOffset = (int)(selection & 0xFFFFFFFFL);
+            if (cursorOffset == (int)(0xFFFFFFFFL & previous)) {
+                cursorOffset = SelectionRanges.maxOf(selection);
+            }
+        }
+        return cursorOffset;
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final FieldValue motionState = this.motionState;
@@ -57,59 +80,23 @@
         // declines, the whole group is skipped.
         if (composer.shouldExecute(flags & 0x1, (flags & 0x3) != 0x2)) {
             final GestureState scope = this.scope;
-            final float offset = ((SizeValue)scope.offset.getValue()).value;
-            ComposerLambda modifier = Indentation.indent(IdentityModifier.INSTANCE, offset);
             final int startIndex = this.startIndex;
             final int endIndex = this.endIndex;
-            Checks.validateRange(startIndex, endIndex);
             final Context2 transitionSpec = this.transitionSpec;
-            // The pair (1, Integer.MAX_VALUE) adds no TextLinesElement; any other pair, such as
-            // (1, 3), chains one that uses the transition spec.
-            if (startIndex != 1 || endIndex != Integer.MAX_VALUE) {
-                modifier = modifier.chain(new TextLinesElement(transitionSpec, startIndex, endIndex));
-            }
-            // The TaskRunner is created once and reused across calls, and is rebuilt only when
-            // scope has changed or nothing is remembered yet.
-            final boolean changed = composer.changed(scope);
-            Object remembered = composer.rememberedValue();
-            if (changed || remembered == ComposerSentinel.EMPTY) {
-                remembered = new TaskRunner(8, scope);
-                composer.updateRememberedValue(remembered);
-            }
-            final Supplier2 supplier2 = (Supplier2)remembered;
+            final ComposerLambda modifier = baseModifier(scope, transitionSpec, startIndex, endIndex);
+            final Supplier2 supplier2 = rememberTaskRunner(composer, scope);
             final ScrollerPosition animationState = this.animationState;
             final ScrollOrientation orientation = (ScrollOrientation)animationState.orientation.getValue();
             final int noneRange = SelectionRanges.NONE;
-            // Pick the selection edge that moved since the previous frame.
-            int cursorOffset = (int)(selection >> 32);
-            final long previous = animationState.previousSelection;
-            // The high 32 bits hold one edge and the low 32 bits the other. With previous edges
-            // (3, 5) and selection (3, 7), the high halves match and the low halves differ, so the
-            // offset is 7. If both halves match, SelectionRanges.maxOf supplies the offset.
-            if (cursorOffset == (int)(previous >> 32)) {
-                cursorOffset = (int)(selection & 0xFFFFFFFFL);
-                if (cursorOffset == (int)(0xFFFFFFFFL & previous)) {
-                    cursorOffset = SelectionRanges.maxOf(selection);
-                }
-            }
-            // Stored only after the comparison above, so the next call compares against this
+            final int cursorOffset = pickCursorOffset(selection, animationState.previousSelection);
+            // Stored only after the offset is picked, so the next call compares against this
             // call's selection.
             animationState.previousSelection = selection;
             final StyledText text = motionState.text;
             final MappedText mapped = FieldHelpers.transform(this.easing, text);
-            final int ordinal = orientation.ordinal();
-            ComposerLambda scrollModifier;
-            // Any ordinal other than 0 or 1 reaches Log3.unreachable and returns null instead of
-            // Unit.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    Log3.unreachable();
-                    return null;
-                }
-                scrollModifier = new SecondaryScrollModifier(animationState, cursorOffset, mapped, supplier2);
-            }
-            else {
-                scrollModifier = new PrimaryScrollModifier(animationState, cursorOffset, mapped, supplier2);
+            final ComposerLambda scrollModifier = chooseScrollModifier(orientation, animationState, cursorOffset, mapped, supplier2);
+            if (scrollModifier == null) {
+                return null;
             }
             final ContentSlot content = new ContentSlot(this.placeholder, scope, this.clip, this.pager, motionState, this.layoutParams, this.overscroll, endIndex);
             // The modifiers chain in a fixed order: indentation with the optional line element,
@@ -122,4 +109,42 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Indents by the gesture offset and, when the indices restrict lines, chains a TextLinesElement
+    // that uses the transition spec.
+    private static ComposerLambda baseModifier(final GestureState scope, final Context2 transitionSpec, final int startIndex, final int endIndex) {
+        final float offset = ((SizeValue)scope.offset.getValue()).value;
+        ComposerLambda modifier = Indentation.indent(IdentityModifier.INSTANCE, offset);
+        Checks.validateRange(startIndex, endIndex);
+        if (restrictsLines(startIndex, endIndex)) {
+            modifier = modifier.chain(new TextLinesElement(transitionSpec, startIndex, endIndex));
+        }
+        return modifier;
+    }
+
+    // The TaskRunner is created once and reused across calls, and is rebuilt only when scope has
+    // changed or nothing is remembered yet.
+    private static Supplier2 rememberTaskRunner(final Composer2 composer, final GestureState scope) {
+        final boolean changed = composer.changed(scope);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerSentinel.EMPTY) {
+            remembered = new TaskRunner(8, scope);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Supplier2)remembered;
+    }
+
+    // Ordinal 0 gives the primary scroll modifier and 1 the secondary one. Any other ordinal
+    // reaches Log3.unreachable and yields null, which invoke returns instead of Unit.
+    private static ComposerLambda chooseScrollModifier(final ScrollOrientation orientation, final ScrollerPosition animationState, final int cursorOffset, final MappedText mapped, final Supplier2 supplier2) {
+        final int ordinal = orientation.ordinal();
+        if (ordinal != 0) {
+            if (ordinal != 1) {
+                Log3.unreachable();
+                return null;
+            }
+            return new SecondaryScrollModifier(animationState, cursorOffset, mapped, supplier2);
+        }
+        return new PrimaryScrollModifier(animationState, cursorOffset, mapped, supplier2);
+    }
 }
